The main screen test walks each bottom navigation item once and checks which fragment fills the container, but it never comes back to a tab it already visited. So nothing catches the screen rebuilding a tab's fragment on a second visit, which would lose that tab's scroll position and loaded state. Nothing checks that the bottom navigation marks the tab being shown either. Coverage is wanted that revisiting a tab shows the very instance shown before, and that the marked item follows the tab, starting on home.

The existing navigation test starts the main screen against a local NewsServer, then selects video, category, milidetik, explore and home in that order. After each step it idles the main looper and compares the container fragment with the field the screen keeps for that tab: videoFragment, homeFragment, webViewHolder, exploreFragment. Home is checked only by class, because no field holds it. Every tab is visited exactly once.

That ordering leaves a real hole. assertSame(main.videoFragment, container(main)) only says the container holds whatever the field holds at that moment. If the screen built a fresh fragment each time the item was selected and stored it in the field before showing it, the assertion would still pass. The field names suggest these fragments are meant to be kept and reused. A regression that recreated them on every switch would throw away the user's position and reloaded content in those tabs, and the current test would not notice. The test also never asks the BottomNavigationView which item it considers selected. setSelectedItemId drives the switch, but nothing confirms the highlighted item matches the tab on screen, including at startup, where the screen opens on the home channel tabs.

I want a separate test rather than more lines in the existing one. The existing test reads as a tour of every item and its field. Revisiting is a different claim, and a failure should point straight at it. The new test starts the screen the same way: its own NewsServer, the stub.server property, the FirebaseInitProvider set-up and an initial idle. stopServer still clears the property and stops the server afterwards, so the file's per-test lifecycle holds.

The first test repeats the pattern of selecting an item and idling the main looper, and the new one does it several times in a row. So I want a small helper that takes the screen and an item id. It looks up R.id.main_bottom_navigation, calls setSelectedItemId, idles the main looper and returns what container reports. I leave the existing test's sequence as it is, so its checks and comments stay exactly as they are. The helper serves only the new test, where capturing the returned fragment is the point.

The new test first asserts with assertEquals that getSelectedItemId is R.id.navigation_home before any switch, which needs the assertEquals import. It then shows video and explore, capturing each fragment and checking after each that the selected item id follows. Next it shows video and explore a second time and asserts with assertSame that each returns the instance captured on the first visit. It also ties those captured instances to main.videoFragment and main.exploreFragment, so the test agrees with the first test about which field owns each tab. It ends by checking that explore is still the selected item.

As an example, on the first visit to video the container holds some instance V, the same one videoFragment holds. If the screen reused fragments, the second visit returns V again and assertSame(video, ...) passes. If it built a new fragment V2 and stored it in the field, the first test would still pass, but the new one fails, because V is not V2. For the selection check, after showTab(main, R.id.navigation_explore) the view should report R.id.navigation_explore. A screen that swapped fragments without updating the highlighted item would report a different id and fail.

There are edge cases to keep in mind. The helper idles after each selection, so the comparison always sees the applied fragment change, just as the first test does. I pick video and explore because both have a field on the screen. Home has none, so instance identity there could only be checked by class, which the first test already does. The assertion that home starts out selected depends on home being the item the screen marks at start. That probably holds, since the first test shows the channel tabs before any selection.

Finally, the header comment describes the file as one navigation test plus "a second test" about the floating socket. With a third test that becomes wrong, so I rewrite it to describe the revisit test and call the socket test the third. The floating socket test itself, and every existing assertion, stay unchanged. Only coverage is added.

@@ -1,11 +1,14 @@
 /*
  * Starts the main screen against a local NewsServer and checks which fragment fills the container
- * for each bottom navigation item. A second test checks that reconnecting the presenter's floating
- * socket with a changed URL keeps its OkHttp client running. Each test creates its own server and
- * sets the stub.server property, and stopServer clears both after each test.
+ * for each bottom navigation item. A second test checks that revisiting a tab shows the same
+ * fragment instance as before and that the bottom navigation marks the item being shown. A third
+ * test checks that reconnecting the presenter's floating socket with a changed URL keeps its OkHttp
+ * client running. Each test creates its own server and sets the stub.server property, and
+ * stopServer clears both after each test.
  */
 package org.pelsatra.rss.ui.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,11 +91,47 @@
         assertTrue(container(main) instanceof ChannelTabsFragment);
     }
 
+    @Test
+    public void revisitingATabShowsTheSameFragmentAndMarksItsItem() throws Exception {
+        server = new NewsServer();
+        System.setProperty("stub.server", server.start());
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "org.pelsatra.rss.firebaseinitprovider");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        // The home item is marked before any tab change.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+
+        Fragment video = showTab(main, R.id.navigation_video);
+        assertEquals(R.id.navigation_video, navigation.getSelectedItemId());
+        Fragment explore = showTab(main, R.id.navigation_explore);
+        assertEquals(R.id.navigation_explore, navigation.getSelectedItemId());
+
+        // Coming back to a tab shows the very instance it showed before, not a new fragment.
+        assertSame(video, showTab(main, R.id.navigation_video));
+        assertSame(main.videoFragment, video);
+        assertSame(explore, showTab(main, R.id.navigation_explore));
+        assertSame(main.exploreFragment, explore);
+        assertEquals(R.id.navigation_explore, navigation.getSelectedItemId());
+    }
+
     /**
      * The fragment currently in R.id.container, or null if none is there.
      */
     private static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selects itemId in the bottom navigation, lets the main looper apply the fragment change,
+     * and returns the fragment then in R.id.container.
+     */
+    private static Fragment showTab(MainActivity main, int itemId) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return container(main);
     }
 
     @Test
